The profile choice after a mobile login is only tested with the second of the number's two profiles. A login that ignored the tap and always opened that profile would still pass. Picking the first profile should be covered too, without making the run go through the splash again.

The mobile login test picks a profile with chooseProfile(login, 1), expects two profiles, and then expects home to start with registration number UH1002 in the session. That is the only position exercised here. The UHID login described just below opens its profile with no chooser, so it does not help. The check therefore cannot tell "opens the profile that was tapped" from "opens the last profile in the list".

With the present lines, a chooser that honours the tap gives UH1002 for index 1, and so does one that always takes the last entry; both pass. With the new case, index 0 under an honest chooser gives the other profile's number, which passes, while the always-last chooser gives UH1002 again and fails. A patient landing in a relative's account is a serious mistake, so the pair of cases is worth having.

I considered running both choices inside the existing test, but it has already started home and filled the session by then, so a second choice would need a fresh login anyway. A separate test is clearer and names the failure. It opens LoginActivity directly, because the splash has no part in the question and waiting for it again would only add run time. It waits for both the recorded OTP and the sixth digit field before typing, since reading the OTP too early could hand over null.

I do not want to guess the first profile's registration number, so the test states what follows from the existing case: the number differs from UH1002. A difference check alone would also accept null, so the test first requires a number to be present. The count of two stays asserted, because index 0 proves nothing if only one profile is offered. This assumes the test server gives each profile its own registration number, which is probably so. The existing case keeps all its checks, and only two more static assertion imports are needed.

@@ -9,6 +9,8 @@
 package com.welleren.vcpatient.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,23 @@
         assertEquals("UH1002", SessionManager.getInstance().getSession().getAccount().getRegistrationNo());
     }
 
+    /** The first profile opens when it is the one chosen, not the second one, UH1002. */
+    @Test
+    public void firstProfileOpensWhenChosen() throws Exception {
+        // Login is opened directly: the splash plays no part in the profile choice.
+        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_no)).setText("9876543210");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> server.lastOtp("9876543210") != null && login.findViewById(R.id.digit6) != null);
+        typeDigits(login.findViewById(R.id.container), server.lastOtp("9876543210"));
+        assertEquals(2, chooseProfile(login, 0));
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String registrationNo = SessionManager.getInstance().getSession().getAccount().getRegistrationNo();
+        assertNotNull(registrationNo);
+        assertNotEquals("UH1002", registrationNo);
+    }
+
     /** Login by UHID: the OTP goes to the UHID's mobile number, and the profile with that UHID opens, with no chooser. */
     @Test
     public void uhidLoginOpensThatProfile() throws Exception {
